The 学业引导 screen always opens on its first tab, 练习监督. A screen that wants to send the user straight to 补救督促 has no way to do so, and the user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on, either by its position or by its title. If the screen is already running and receives a new request, it should switch to the requested tab. Launches that name no tab, or name one that does not exist, must keep opening on the first tab exactly as they do now.

Right now onCreate calls super.onCreate and then this.setCurrentTab(0) unconditionally. Whatever intent started the activity, the first tab is selected. prepare fixes the tab order: 练习监督 goes into mItems first and 补救督促 second. So position 0 is always 练习监督, and the 补救督促 tab can only be reached by the user tapping it. The file header says this too ("onCreate selects the first tab"), and so does the comment in prepare, which ties position 0 to setCurrentTab(0).

What is missing is a way for the launcher to choose the tab. The activity already carries everything needed to honour such a request. getTabItemCount gives the number of tabs. getTabItemId returns a tab's title, and the comment there says titles double as ids and must be distinct. So a position or a title is enough to identify a tab without any new bookkeeping.

I want to accept two intent extras, both exposed as public constants so other screens can use them. The first is an int position, which is the simplest thing for code to pass. The second is a title string, which matches the ids the tab host already uses and does not depend on the order chosen in prepare. The index wins if it is valid. The title is consulted only when no valid index was given. Anything that resolves to nothing falls back to 0. That keeps the present behaviour as the default.

Resolution goes into one private method that takes an Intent and returns a position. That way onCreate and the new-intent path cannot disagree. The method bounds-checks the index against getTabItemCount rather than against a hard-coded 2, so a third tab added in prepare later needs no extra change. Title matching loops over positions and compares against getTabItemId(i). That reuses the existing id rule instead of reaching into mItems with a second notion of identity.

I considered a different approach: keep setCurrentTab(0) and react in updateTab, which today is empty. updateTab is probably a change callback from the base class, though, not a place to decide the initial selection, and I would have to guess when it fires. Calling setCurrentTab directly with the resolved position uses exactly the call onCreate already makes, just with a computed argument.

For an activity that is already alive, onNewIntent is the natural hook. It calls setIntent so later getIntent calls see the new request. It only switches tabs when the new intent actually carries one of the two extras. A plain re-delivery with no extras should leave the user on whatever tab they were looking at, rather than yanking them back to the first one. onNewIntent runs only on an existing instance, so prepare has run and mItems is filled. onCreate calls the resolver after super.onCreate, which is where setCurrentTab(0) already worked, so mItems is probably populated there as well.

The edge cases are a negative index, an index equal to or above the count, a title that matches nothing, and both extras present. getIntExtra with a default of -1 covers the missing-extra case, because -1 fails the lower bound. A title of null (extra absent) skips the loop. When both extras are present and the index is valid, the index wins. If the index is out of range, the title still gets its chance. The existing launch from YinDaoShowlxActivity passes a bare intent with no extras, so it resolves to 0 and keeps opening 练习监督.

Some concrete values. Take an intent with the index extra set to 1. Today it lands on 练习监督, because the extra is ignored and setCurrentTab(0) runs. After the change it lands on 补救督促, position 1. Take an intent with index 5 and title 补救督促. Today that is again position 0. After the change the index fails the check against a count of 2, the title matches getTabItemId(1), and the result is position 1. With index 5 and no title, the result is 0.

Two comments become false and need rewording. The header must say that onCreate opens the tab the intent asks for, by position or title, falling back to the first, and that a new intent to a running instance switches tabs the same way. The comment in prepare must say that position 0 is the tab opened when no valid tab is requested, instead of naming setCurrentTab(0). The constants get their own doc comments spelling out the precedence and the fallback, since other screens will depend on that contract. The key strings are plain local names and are not persisted anywhere.

A test should pin down each of these. No extras gives position 0. Index 1 gives 1. Index -1 and index 2 give 0. The title 补救督促 gives 1, and an unknown title gives 0. A valid index beats a conflicting title. On the running-instance path, an intent without either extra leaves the current tab untouched, while one carrying the title extra switches to the matching tab.

@@ -1,8 +1,11 @@
 /*
  * Builds the 学业引导 screen as a two-tab host whose tabs open YinDaoJdActivity and
  * YinDaoBjdcActivity. prepare fills mItems, and the tab callbacks below (title, icon, id, intent,
- * count) all read that list by position, so list order is tab order. onCreate selects the first
- * tab, sets the header title and makes the back button open JzMainActivity. The options menu adds
+ * count) all read that list by position, so list order is tab order. onCreate opens the tab the
+ * launching intent asks for (by position or by title, see EXTRA_TAB_INDEX and EXTRA_TAB_TITLE),
+ * falling back to the first tab; a new intent delivered to a running instance switches tabs the
+ * same way. onCreate also sets the header title and makes the back button open JzMainActivity.
+ * The options menu adds
  * one item that opens UserMsg.
  */
 package com.dortavo.znpc.android.xsjz.xxk;
@@ -30,6 +33,17 @@
 public class YinDaoMActivity extends TabHostActivity {
 	
 	/**
+	 * Intent extra (int) holding the position of the tab to open: 0 is 练习监督, 1 is 补救督促.
+	 * Positions outside the tab range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "yindao_tab_index";
+	/**
+	 * Intent extra (String) holding the title of the tab to open. It is used only when no valid
+	 * EXTRA_TAB_INDEX is given; a title matching no tab falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_TITLE = "yindao_tab_title";
+	
+	/**
 	 * Tab descriptors indexed by tab position. The field is null until prepare runs, so the
 	 * getTabItem* callbacks would throw if they ran before it.
 	 */
@@ -46,8 +60,8 @@
 				R.drawable.tab_woderenwu, R.drawable.example_tab_item_bg,
 				new Intent(this, YinDaoJdActivity.class));
 		
-		// 练习监督 is added first, so it sits at position 0 and is the tab that setCurrentTab(0)
-		// selects.
+		// 练习监督 is added first, so it sits at position 0 and is the tab opened when the intent
+		// asks for no valid tab.
 		mItems=new ArrayList<TabItem>();
 		mItems.add(lxjd);
 		mItems.add(bjdc);
@@ -57,7 +71,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setCurrentTab(0);
+		this.setCurrentTab(resolveTabPosition(getIntent()));
 		edTitle=(TextView)findViewById(R.id.xsjz_center);
 	    edTitle.setText("学业引导");
 	    
@@ -94,6 +108,36 @@
 	@Override
 	protected int getTabItemCount() {
 		return mItems.size();
+	}
+
+	/**
+	 * Works out which tab an intent asks for. A valid EXTRA_TAB_INDEX wins, then an
+	 * EXTRA_TAB_TITLE equal to a tab title; anything else gives 0, the first tab.
+	 */
+	private int resolveTabPosition(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < getTabItemCount()) {
+			return index;
+		}
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			for (int i = 0; i < getTabItemCount(); i++) {
+				if (title.equals(getTabItemId(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a tab, so a plain re-launch keeps the current one.
+		if (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_TAB_TITLE)) {
+			this.setCurrentTab(resolveTabPosition(intent));
+		}
 	}
 
 	@Override
